The permission requester launches the activity recognition request every time on SDK 29 and later, even when the permission is already granted. The notification flow checks first, so the two variants behave inconsistently. The notification logic is also written out twice, once for variant 0 and once for the default branch, with redundant SDK comparisons and repeated permission strings. I want both permissions handled by one flow: skip the request when the SDK is too old or the permission is already granted, and continue directly instead. Every existing variant value and both constructors must keep working.

Today `a()` switches on `variant` and has three branches. Case 0 and the default branch both deal with POST_NOTIFICATIONS and reach the same result, but they get there through differently shaped conditions. Case 0 tests `sdkInt < 33 || V0.e_2.a(...) == 0 || sdkInt < 33`, so the last comparison can never change the outcome. The default branch tests `sdkInt2 >= 33 && sdkInt2 >= 33 && V0.e_2.a(...) != 0`, which is the same predicate negated and carries the same duplicate check. Both call `v4.l_2.P(context)` when no request is needed and `launcher.I(...)` otherwise.

Case 1 handles ACTIVITY_RECOGNITION. Below SDK 29 it calls `v4.l_2.M`. From 29 on it always calls `this.launcher.I("android.permission.ACTIVITY_RECOGNITION")`, and the inline comment says so openly. It never asks `V0.e_2.a` whether the permission is already granted. A user who has already granted activity recognition still goes through the request round trip, while the notification path skips it. That asymmetry is the real gap. The duplicated notification code is what keeps the two flows from being obviously the same shape.

I want one decision for both permissions. Given a permission name and the SDK level that introduced it, a request is needed only if `Build.VERSION.SDK_INT` is at least that level and `V0.e_2.a(this.context, permission)` is nonzero. A small private `needsRequest(String, int)` captures that. `a()` then has two branches. Variant 1 uses the activity recognition name with 29 and falls back to `M`. Every other variant uses the notification name with 33 and falls back to `P`. Variant 0 merges into the default branch because its behaviour was already identical, and variant 2 (which callers pass) keeps landing in the default branch as before. `V0.e_2.a` is already called with a `Context` and a permission string, so calling it with the activity recognition name is the same kind of call.

I considered keeping three cases and only adding a check to case 1. That would leave the copy-pasted notification logic and its dead comparisons in place, and the next permission would probably get a third copy. A table keyed by variant also came to mind, but with only two permissions a plain switch over a shared helper reads better and stays in the file's style. The permission strings and SDK thresholds become private static constants so each appears once. Because they are private, nothing outside depends on them.

The second constructor currently assigns the three fields by hand with `variant = 1`. I make it delegate to `this(1, context, launcher)` so there is a single place that initialises the object. It still takes launcher before context and still always selects variant 1, so its doc comment stays true. Calls like `new PermissionRequester2(navigator, context)` compile and behave as before, apart from the intended grant check.

Take two examples. On SDK 34, variant 1, with `V0.e_2.a` returning 0 for ACTIVITY_RECOGNITION: the present code calls `launcher.I("android.permission.ACTIVITY_RECOGNITION")`. The new code sees 34 ≥ 29 and a zero check, so `needsRequest` is false and it calls `v4.l_2.M(context)`. On SDK 32, variant 0: the present code calls `P` because 32 < 33, and the new code also calls `P` because 32 < 33. On SDK 34, variant 0, with the check nonzero, both versions call `launcher.I("android.permission.POST_NOTIFICATIONS")`.

Edge cases. Below the threshold the helper returns before querying `V0.e_2.a`, which matches the present short-circuit for notifications and avoids asking about a permission the platform does not know. Variants other than 0, 1 and 2 still fall into the notification branch, as the header comment promises. The return value stays `F3.p_2.a` on every path. I also update the header comment so it no longer implies that only the notification permission is checked, and I drop the inline comment about the unconditional launch because it becomes false.

The only behaviour a caller notices is in variant 1 on SDK 29 and later when the permission is already granted. In that case `M` now runs instead of a launcher request. Whatever code handles the launcher result for that permission probably ends up in a similar place, but that still has to be checked, so the flow does not rely on the request always firing.

Tests should cover each variant against each side of its threshold, with the grant check returning 0 and nonzero. Variant 1 at SDK 28 calls `M` without querying. Variant 1 at 29 calls `M` when granted and launches when not. Variants 0, 2 and an arbitrary value such as 7 behave identically: `P` at 32, and at 33 `P` when granted and a launch when not. A test should also confirm that the two-argument constructor yields variant 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two permission flows when invoked. Variants 0, 2 and any other value handle
- * POST_NOTIFICATIONS, and variant 1 handles ACTIVITY_RECOGNITION. On an older SDK, or when
- * V0.e_2.a returns 0 for the notification permission, it calls into v4.l_2 directly. Otherwise it
- * asks launcher to request the permission.
+ * POST_NOTIFICATIONS, and variant 1 handles ACTIVITY_RECOGNITION. On an SDK older than the one
+ * that introduced the permission, or when V0.e_2.a returns 0 for it, it calls into v4.l_2
+ * directly (P for notifications, M for activity recognition). Otherwise it asks launcher to
+ * request the permission.
  */
 package app.outage;
 
@@ -10,6 +11,11 @@
 import android.os.Build;
 
 public final class PermissionRequester2 implements R3.a_2 {
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final int NOTIFICATIONS_MIN_SDK = 33;
+    private static final int ACTIVITY_RECOGNITION_MIN_SDK = 29;
+
     public final int variant;
     public final Context context;
     public final d.i_2 launcher;
@@ -23,43 +29,33 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                Context context = this.context;
-                int sdkInt = Build.VERSION.SDK_INT;
-                d.i_2 launcher = this.launcher;
-                // On SDK 32 the first test short-circuits straight to P. On SDK 34, P is also
-                // called when the permission check returns 0, and only a nonzero result launches
-                // the request.
-                if (sdkInt < 33 || V0.e_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0 || sdkInt < 33) {
-                    v4.l_2.P(context);
-                    break;
+            case 1:
+                // Below SDK 29, or when the permission is already granted, M is called. Only a
+                // nonzero permission check on SDK 29 or later launches the request.
+                if (needsRequest(ACTIVITY_RECOGNITION_PERMISSION, ACTIVITY_RECOGNITION_MIN_SDK)) {
+                    this.launcher.I(ACTIVITY_RECOGNITION_PERMISSION);
                 } else {
-                    launcher.I("android.permission.POST_NOTIFICATIONS");
-                    break;
+                    v4.l_2.M(this.context);
                 }
-            case 1:
-                Context context2 = this.context;
-                // Below SDK 29, M is called. From 29 on, the request is launched every time, with
-                // no prior check of whether the permission is already granted.
-                if (Build.VERSION.SDK_INT < 29) {
-                    v4.l_2.M(context2);
-                    break;
+                break;
+            default:
+                // Variants 0, 2 and any other value: below SDK 33, or when the permission is
+                // already granted, P is called. Only a nonzero check launches the request.
+                if (needsRequest(NOTIFICATIONS_PERMISSION, NOTIFICATIONS_MIN_SDK)) {
+                    this.launcher.I(NOTIFICATIONS_PERMISSION);
                 } else {
-                    this.launcher.I("android.permission.ACTIVITY_RECOGNITION");
-                    break;
-                }
-            default:
-                Context context3 = this.context;
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                d.i_2 launcher2 = this.launcher;
-                if (sdkInt2 >= 33 && sdkInt2 >= 33 && V0.e_2.a(context3, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    launcher2.I("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    v4.l_2.P(context3);
+                    v4.l_2.P(this.context);
                 }
                 break;
         }
         return F3.p_2.a;
+    }
+
+    private boolean needsRequest(String permission, int minSdk) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false;
+        }
+        return V0.e_2.a(this.context, permission) != 0;
     }
 
     /**
@@ -67,8 +63,6 @@
      * the three-argument form.
      */
     public PermissionRequester2(d.i_2 launcher, Context context) {
-        this.variant = 1;
-        this.launcher = launcher;
-        this.context = context;
+        this(1, context, launcher);
     }
 }
